Coupon data arrives as raw strings, and every screen has to know for itself that type "0" means the value is in money, "1" means it is in rate and "2" means it is in derateTimeLength. Each screen also has to check the three limit fields one by one, glue the effective and expiry dates together by hand, and parse amounts on its own. The coupon model should answer these questions itself: which kind of coupon it is, which value goes with that kind, the amounts as numbers, whether any limit applies, and the validity range as text. The stored fields and the JSON they map to must stay as they are.

Today the bean is a flat bag of strings. The class comment says so outright: no field is parsed, validated or derived, and any numeric or date meaning is left to callers. That was a reasonable start, but the meaning has to live somewhere. In this program it lives in the coupon list adapter. It compares getType() against "0", "1" and "2" to decide whether to show money, rate or derateTimeLength. It checks getLimitPoints(), getLimitPeriods() and getLimitModels() for emptiness one after another. It builds the time range from getEffectDate() and getExpiryDate(), putting an empty string in place of a missing date. Any second screen that shows coupons would have to copy all of that knowledge, and a mistake in one copy would show the wrong value for a coupon kind.

What I want is a read-only layer of interpretation on the bean, on top of the raw fields. Every existing field, getter and setter stays exactly as it is. The bean is filled by Gson through a RowsEntity of CouponBean, and Gson works on the instance fields, so I must not rename, retype or add instance fields. New public methods are harmless to that mapping. New public static final constants are also safe, because Gson skips static fields by default, so they never appear in or get read from the JSON.

The first piece is the type code. I give the three known values names as public constants. I add three predicates, isMoneyType, isRateType and isTimeLengthType, each comparing the constant against type with equals in the same direction the adapter already uses. So a null type simply gives false, and the match stays exact. I deliberately do not trim or relax the comparison. If the adapter later switches to these predicates, it must see exactly what its own "0".equals(couponBean.getType()) sees now, or a coupon could start rendering differently.

The second piece is choosing the value that goes with the type. A getFaceValue method returns money for a money coupon, rate for a rate coupon and derateTimeLength for a time-length coupon. For any other type code it returns null. I return null rather than falling back to money, because guessing a value for a type nobody knows would put a misleading number on screen, and null lets the caller decide. This method hands back the raw string unchanged, so a caller that formats rate text, as the adapter does through its own checkRate, can keep doing that on the same input.

The third piece is numbers. Money, rate and derateTimeLength are numeric in meaning but arrive as text. I add getMoneyValue, getRateValue and getDerateTimeLengthValue, plus getFaceValueNumber for the type-selected one. All of them return BigDecimal through one private parseDecimal helper. I chose BigDecimal over double because these are amounts and rates, and binary floating point turns "0.1" into something that is not quite 0.1. That matters as soon as anyone adds or compares amounts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I do not let that exception escape. A coupon with a malformed amount should not crash a list. Null is the honest "no number here" answer, and it matches how the other helpers report a missing value. Trimming before parsing is safe because it only affects the new numeric view. The raw getters still return the untouched strings.

Two examples. A money coupon with type "0" and money "12.50" today offers callers only the string "12.50". Under the new lines, getFaceValue gives "12.50", and getMoneyValue and getFaceValueNumber both give the BigDecimal 12.50, scale kept. If the same coupon instead carries money " 8 ", getMoney still returns " 8 " exactly, while getMoneyValue gives 8. With money "abc", getMoneyValue gives null rather than throwing.

A coupon of type "1" with rate "0.85" gives getFaceValue "0.85" and getFaceValueNumber 0.85. Its getMoneyValue is whatever money parses to, most likely null if money is absent. A coupon whose type is "3" gets null from both getFaceValue and getFaceValueNumber.

The fourth piece is limits. hasLimits reports whether any of limitPoints, limitPeriods or limitModels holds text. Here I match the adapter's emptiness rule, TextUtils.isEmpty, which counts only null or a zero-length string as empty. I cannot call TextUtils from this model class, which has no platform dependency at all, and I do not want to introduce one. So I add a tiny private isEmpty with the same semantics. A field holding a single space therefore counts as a limit, exactly as the adapter would treat it today.

The fifth piece is the validity range. getValidityPeriod joins effectDate and ExpiryDate with a "-" between them and substitutes an empty string for either missing date, the same shape the adapter produces now. With effectDate "2024.01.01" and no expiry date, it gives "2024.01.01-". With neither date it gives "-". I keep that literal behaviour instead of dropping the dash when a date is missing, because changing the text would be a visible difference on screen for any caller that adopts the helper. I do not parse the dates into date objects. Nothing in the bean says what format they use, and inventing one would be a guess.

I leave IsInvalid alone. Its comment says it is held as text and callers must compare its string value. Nothing here tells me which strings mean invalid, so a boolean view of it would rest on a guess about the server's encoding. The isChecked comment still holds as well: it remains the only boolean field, since everything I add is methods and static constants. The capitalised-field comment also stays true, because I do not touch those setters.

The class comment does become false, since the bean now does derive and parse values. I rewrite it to say that the fields are still stored and returned unchanged, and that read-only helpers interpret the type, parse the numeric fields, report limits and join the dates. None of these helpers writes to a field, and nothing is validated on assignment.

I place each helper next to the field it reads: the type predicates after the type accessors, the numeric parsers after their setters, hasLimits after the limitModels accessors, and getValidityPeriod after the expiry accessors. getFaceValue, getFaceValueNumber and the two private helpers go at the end, since they span several fields. That keeps the file readable as field-by-field sections, which is how it is organised now.

A test should pin down the following. Each type code maps to the right raw string, and an unknown or null type gives null. Numeric parsing keeps scale, tolerates surrounding whitespace, and returns null for null, empty, blank and non-numeric text. hasLimits is false only when all three limit fields are null or empty, and true for a single-space value. getValidityPeriod gives "-" when both dates are missing and keeps the dash when one is missing. Finally, a Gson round-trip of a populated bean produces the same JSON keys as before, which proves the constants did not leak into serialisation.

@@ -1,12 +1,30 @@
 /*
  * Mutable data holder for coupon fields such as ids, name, type, money, dates, limits and
  * description text. All of these are kept as strings and returned unchanged by plain getters and
- * setters, alongside one selection flag. No field is parsed, validated or derived here, so any
- * numeric or date meaning is left to callers.
+ * setters, alongside one selection flag. On top of that raw text, read-only helpers interpret the
+ * type code, pick and parse the value that belongs to that type, report whether any usage limit
+ * is set and join the two dates into one range. None of these helpers changes a stored field, and
+ * nothing is validated on assignment.
  */
 package com.cydania.cydania.model.entity.coupon;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
+
+    /**
+     * Type value of a coupon that takes a fixed amount off; its value is carried in money.
+     */
+    public static final String TYPE_MONEY = "0";
+    /**
+     * Type value of a coupon that applies a rate; its value is carried in rate.
+     */
+    public static final String TYPE_RATE = "1";
+    /**
+     * Type value of a coupon that waives a length of time; its value is carried in
+     * derateTimeLength.
+     */
+    public static final String TYPE_TIME_LENGTH = "2";
 
     private String id;
     private String name;
@@ -67,6 +85,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this coupon takes a fixed amount off, so that its value is read from money.
+     */
+    public boolean isMoneyType() {
+        return TYPE_MONEY.equals(type);
+    }
+
+    /**
+     * Whether this coupon applies a rate, so that its value is read from rate.
+     */
+    public boolean isRateType() {
+        return TYPE_RATE.equals(type);
+    }
+
+    /**
+     * Whether this coupon waives a length of time, so that its value is read from
+     * derateTimeLength.
+     */
+    public boolean isTimeLengthType() {
+        return TYPE_TIME_LENGTH.equals(type);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -75,6 +115,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when money is missing, empty or not a number
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getEffectDate() {
         return effectDate;
     }
@@ -107,6 +156,14 @@
         this.limitModels = limitModels;
     }
 
+    /**
+     * Whether any usage restriction is set, meaning at least one of limitPoints, limitPeriods or
+     * limitModels is neither null nor the empty string.
+     */
+    public boolean hasLimits() {
+        return !isEmpty(limitPoints) || !isEmpty(limitPeriods) || !isEmpty(limitModels);
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +204,14 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Joins effectDate and expiryDate into one range text of the form "effect-expiry", putting an
+     * empty string in place of either date that is null or empty. The dash is always present.
+     */
+    public String getValidityPeriod() {
+        return (isEmpty(effectDate) ? "" : effectDate) + "-" + (isEmpty(ExpiryDate) ? "" : ExpiryDate);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -171,6 +236,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when rate is missing, empty or not a number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getDerateTimeLength() {
         return derateTimeLength;
     }
@@ -179,6 +253,15 @@
         this.derateTimeLength = derateTimeLength;
     }
 
+    /**
+     * Parses derateTimeLength as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the length, or null when derateTimeLength is missing, empty or not a number
+     */
+    public BigDecimal getDerateTimeLengthValue() {
+        return parseDecimal(derateTimeLength);
+    }
+
     public String getIsInvalid() {
         return IsInvalid;
     }
@@ -186,4 +269,50 @@
     public void setIsInvalid(String isInvalid) {
         IsInvalid = isInvalid;
     }
+
+    /**
+     * Returns the text that carries this coupon's value for its type: money for a money coupon,
+     * rate for a rate coupon and derateTimeLength for a time length coupon. The text is returned
+     * unchanged.
+     *
+     * @return the value text, or null when the type is none of the known ones
+     */
+    public String getFaceValue() {
+        if (isMoneyType()) {
+            return money;
+        } else if (isRateType()) {
+            return rate;
+        } else if (isTimeLengthType()) {
+            return derateTimeLength;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value chosen by getFaceValue as a decimal number.
+     *
+     * @return the number, or null when the type is unknown or its value is not a number
+     */
+    public BigDecimal getFaceValueNumber() {
+        return parseDecimal(getFaceValue());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
